The recording tests barely cover starting again on the same page. Nothing checks that a start works after the user has refused the consent, or after the system has ended the projection. The start helper also settles for any source the engine holds, so a second recording could pass on a source left over from the first. Please cover both restarts through to a stopped recording, and make every start in these tests prove that the engine received the source of the recording just started. A second recording must also have a source of its own.

The weak point is the wait at the end of startCapture. It builds and starts the ScreenCaptureService, fetches the engine, and returns as soon as engine.getCustomVideoSource() is not null. For the first recording of a test that is probably enough, because the engine has most likely had no source before. For a second recording on the same page it proves nothing: the engine may still hold the source of the recording before, and the condition is then true before the new service has done anything.

Take two recordings with sources A and B. Suppose the engine still holds A when the second service starts, and that service has built nothing yet. Under the present lines the question is whether A is not null, which is true, so startCapture returns at once and the test goes on with a recording that may never reach the engine. Under the new lines the service's getVideoSource() is still null, so the wait goes on. Once B exists but the engine holds A, the identity comparison is false and it still goes on. Only when the engine holds B does it return.

I compare by identity because the question is whether this is the very object the service built. The null check on the service's source comes first, and it matters: without it, an engine with no source and a service with no source would compare equal, and the wait would pass on nothing at all. An alternative is to wait until the engine holds no source before each start, but that would demand a moment of release that the page may not promise while it stays open. Comparing with the service's own source makes no such demand.

The loop that starts and stops twice has a related gap. It compares ticket ids, so with ids 7 and 8 the first round checks 7 against 0 and the second 8 against 7. That shows a new session ticket, but says nothing about the source. If the second service were handed the disposed source of the first, the ids would still differ, and even the stricter wait would be satisfied, since service and engine would agree on the same old object. So the loop also has to remember the previous source and require a different one.

I start that remembered source as null. In round one assertNotSame compares null with the service's source, which passes because startCapture has already waited for a source that is not null. In round two it compares the first source with the second and fails if they are one object. The loop's existing check on ids, and its messages that name the round, stay as they are.

Two other ways to arrive at a second start have no case of their own. The refusal case ends with the page's state after the refusal, textOne being gone, and does not press start again. The projection-stop case ends with the record mode closing. In both, a flag or a pending request left behind would show only at the next start, and that is just what a user does after tapping the wrong button in the consent dialog. I would rather give each its own test than lengthen the existing ones, so that a failure says which restart broke and the present checks keep their meaning.

For the projection stop, the new test records once, notes the ticket id, calls the service's projection callback as the system would, waits for the service to stop itself and destroys it. It then waits until layoutOne is shown before starting again, because pressing start on a page that is still winding down would test something else. The second recording must have a different id. That the page offers layoutOne again after a system stop, as it does after the stop button, is my expectation and still has to be checked by running it.

For the refusal, the test answers the first request with RESULT_CANCELED, waits for layoutOne to be shown, and goes through startCapture. That helper presses start through pressStart, which asserts that a consent request was sent, so a page that silently ignores the second press fails there. A current ticket must then exist.

Both new tests have to end their recording properly, since the engine and the session holder are probably shared across tests, and a capture left running could disturb the next one. I add a small stopCapture helper for this: it presses the page's stop, waits for the service to stop itself, checks that the projection is released, destroys the service and checks that no ticket remains. I leave the loop's own stop steps alone, because their messages carry the round number, which a shared helper would lose.

The comment on startCapture says it returns once the engine holds the screen source, which would become too loose, so it should say that the source is the one this service built. The stricter wait reaches every test that starts a capture through the helper. For a single recording it should be met just as before, because the only source the engine can then receive is probably the running service's. Besides that, only one new static import is needed, for assertNotSame.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -212,11 +213,15 @@
         HomeActivity home = startHome(true);
         FragmentScreenRecord2Binding mode = openScreenRecordMode(home);
         long first = 0;
+        ThunderScreenRecordCompositeVideoSource firstSource = null;
         for (int round = 1; round <= 2; round++) {
             ServiceController<ScreenCaptureService> controller = startCapture(home, mode);
             long id = ScreenCaptureSessionManager.holder.getCurrentTicket().getId();
             assertTrue("the second start should be a new recording", id != first);
             first = id;
+            ThunderScreenRecordCompositeVideoSource source = controller.get().getVideoSource();
+            assertNotSame("the second start should build its own screen source", firstSource, source);
+            firstSource = source;
             mode.layoutFive.performClick();
             waitFor("recording " + round + " stopping", () -> shadowOf(controller.get()).isStoppedBySelf());
             controller.destroy();
@@ -246,6 +251,25 @@
         waitFor("the record mode closing", () -> home.getSupportFragmentManager().findFragmentByTag("ScreenRecordFragment2") == null);
     }
 
+    /** After the system ended the projection, the page's next start is a new recording. */
+    @Test
+    public void startAgainAfterSystemProjectionStop_isANewRecording() throws Exception {
+        HomeActivity home = startHome(true);
+        FragmentScreenRecord2Binding mode = openScreenRecordMode(home);
+        ServiceController<ScreenCaptureService> ended = startCapture(home, mode);
+        long endedId = ScreenCaptureSessionManager.holder.getCurrentTicket().getId();
+        ended.get().getProjectionCallback$app().onStop();
+        waitFor("the service ending itself", () -> shadowOf(ended.get()).isStoppedBySelf());
+        ended.destroy();
+        waitFor("the page at rest", mode.layoutOne::isShown);
+
+        ServiceController<ScreenCaptureService> again = startCapture(home, mode);
+        assertTrue("the start after the system's stop should be a new recording",
+                ScreenCaptureSessionManager.holder.getCurrentTicket().getId() != endedId);
+        stopCapture(mode, again);
+        leave(mode);
+    }
+
     @Test
     public void refusedConsentStartsNoCapture() throws Exception {
         HomeActivity home = startHome(true);
@@ -260,6 +284,21 @@
         // The mode is back at rest, with its start button offered again.
         assertEquals(View.VISIBLE, mode.layoutOne.getVisibility());
         assertEquals(View.GONE, mode.textOne.getVisibility());
+    }
+
+    /** A refusal is not final: the next start asks for the consent again, and granted, it records. */
+    @Test
+    public void startAgainAfterRefusedConsent_recordsOnceGranted() throws Exception {
+        HomeActivity home = startHome(true);
+        FragmentScreenRecord2Binding mode = openScreenRecordMode(home);
+        Intent refused = pressStart(home, mode);
+        shadowOf(home).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        waitFor("the page at rest", mode.layoutOne::isShown);
+
+        ServiceController<ScreenCaptureService> controller = startCapture(home, mode);
+        assertNotNull("the granted start should be a recording", ScreenCaptureSessionManager.holder.getCurrentTicket());
+        stopCapture(mode, controller);
+        leave(mode);
     }
 
     @Test
@@ -380,7 +419,8 @@
 
     /**
      * Start, the system's consent with the projection token, and the foreground capture service
-     * that the app asked for, run by the system; returns once the engine holds the screen source.
+     * that the app asked for, run by the system; returns once the engine holds the screen source
+     * that this very service built, not one left from an earlier recording.
      */
     private ServiceController<ScreenCaptureService> startCapture(HomeActivity home, FragmentScreenRecord2Binding mode)
             throws InterruptedException {
@@ -395,8 +435,19 @@
         ServiceController<ScreenCaptureService> controller =
                 Robolectric.buildService(ScreenCaptureService.class, started).create().startCommand(0, 1);
         ThunderEngine engine = ((ThunderImpl) AxisCenter.getService(IThunderApi.class)).getEngine();
-        waitFor("a source handed to the engine", () -> engine.getCustomVideoSource() != null);
+        waitFor("the service's own source handed to the engine", () -> controller.get().getVideoSource() != null
+                && engine.getCustomVideoSource() == controller.get().getVideoSource());
         return controller;
+    }
+
+    /** Presses the page's stop, and destroys the service, as the system does, once it ended itself. */
+    private static void stopCapture(FragmentScreenRecord2Binding mode, ServiceController<ScreenCaptureService> controller)
+            throws InterruptedException {
+        mode.layoutFive.performClick();
+        waitFor("the service ending itself", () -> shadowOf(controller.get()).isStoppedBySelf());
+        assertNull("the stopped service should release its projection", controller.get().getMediaProjection());
+        controller.destroy();
+        assertNull("the session should be over", ScreenCaptureSessionManager.holder.getCurrentTicket());
     }
 
     /** Presses the mode's start; returns the consent request it sent to the system. */
